When a reader undoes the purchase of a book, buys it again and undoes it again within five minutes, the listeners that cancel its transfers pile up. Each one keeps its own window, so the same transfer can be looked up and cancelled more than once. Only one listener per book should be active at a time, the latest undo should decide when the window ends, and there must be no moment without cover. Callers should not need to change.

Every UnbuyTransferListener registers itself in its constructor and starts a one-shot timer of 300000 ms that takes it off the service again. Nothing connects one instance to another, so the class has no idea that a listener for the same cdeKey may already be running. ContentPriceServiceImpl builds one from the book's cdeKey and the transfer service, and registration is a side effect of that construction. Each further undo for the same book inside the window therefore stacks another listener on the service.

Take a book with the key "B001", undone at minute 0 and again at minute 2. Today both listeners are registered from minute 2 until minute 5, and the second stays until minute 7. A status for that book at minute 3 reaches both, and each looks the transfer up and cancels it if the service still knows it. With the new lines, the second construction retires the first listener, so the status at minute 3 is handled once. The window still ends at minute 7, and a status at minute 6 is handled by the second listener as it is today. A single undo behaves as before: one listener, gone after five minutes.

I considered remembering which transfers have already been cancelled, but that would leave the extra listeners and timers in place, and it would give up a repeat cancel that may matter if the first one does not take effect. Asking the caller to hold on to the listener would work too, yet the class is built so that nobody needs a reference. A static map from expectedCdeKey to the current listener keeps the matter inside this class and leaves the constructor signature alone.

Order matters in the constructor. The new listener is registered before the old one is removed, so there is no gap in which a transfer could slip past. For a brief moment both are registered, which at worst gives the duplicate that happens today.

The timer action runs on the event dispatch thread, while the constructor may run elsewhere, so map access is synchronized. Whoever takes a listener out of the map is the one who deregisters it: expire() does so only if the listener is still current, and otherwise leaves it to the constructor that replaced it. That way an old timer firing late cannot drop the entry of its successor, and no listener is removed twice. The calls into the service stay outside the lock, because I don't want to hold it while foreign code runs. The entry leaves the map on expiry, so the map does not grow over time. The old listener is removed from its own service, which is probably the same object as the new one; if there were ever two services, that assumption would have to be checked.

The timer becomes a field so that a successor can stop it, and the comment on setRepeats(false) changes, since a repeated firing would no longer remove anything. A test with a fake service should pin down that two constructions with one key leave only the second registered, that the second is added before the first is removed, that different keys do not disturb each other, and that expiry deregisters the current listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Cancels transfers for a while after a purchase has been undone. It registers itself with the
  * transfer service when constructed, so callers need not keep a reference. A one-shot Swing timer
- * deregisters it later. Each status it receives is looked up in the service and, if the transfer
+ * deregisters it later, unless a newer listener for the same book has replaced it by then: only
+ * the latest one per book stays active. Each status it receives is looked up in the service and, if the transfer
  * is still known there, cancelled.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent.service;
@@ -15,13 +16,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
 public class UnbuyTransferListener extends BuyFromContentTransferListener {
     private static final Log LOG = Log.getLogger("UnbuyTransferListener");
     private static final LogMessage TRANSFER_CANCELLED_MESSAGE = new LogMessage("TransferCancelled", new String[]{"cdeKey"});
+    // The current listener of each book, by cdeKey. Guarded by itself. Whoever takes a listener out
+    // of this map also deregisters it from its transfer service.
+    private static final Map<String, UnbuyTransferListener> ACTIVE_LISTENERS = new HashMap<String, UnbuyTransferListener>();
     private TransferService transferService;
+    private final Timer timer;
 
     public UnbuyTransferListener(String cdeKey, TransferService transferService) {
         super(cdeKey);
@@ -30,15 +37,34 @@
         // event dispatch thread.
         transferService.addTransferListener(this);
         // Stop listening for transfers after five minutes.
-        final Timer timer = new Timer(300000, new ActionListener() {
+        this.timer = new Timer(300000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                transferService.removeTransferListener(UnbuyTransferListener.this);
+                expire();
             }
         });
-        // Without this, the timer would fire again every interval and keep removing the listener.
-        timer.setRepeats(false);
-        timer.start();
+        // Without this, the timer would keep firing every interval after the listener has expired.
+        this.timer.setRepeats(false);
+        this.timer.start();
+
+        // This listener is already registered, so retiring the previous one leaves no gap.
+        UnbuyTransferListener previous;
+        synchronized (ACTIVE_LISTENERS) {
+            previous = ACTIVE_LISTENERS.put(this.expectedCdeKey, this);
+        }
+        if (previous != null) {
+            previous.timer.stop();
+            previous.transferService.removeTransferListener(previous);
+        }
+    }
+
+    private void expire() {
+        synchronized (ACTIVE_LISTENERS) {
+            // A newer listener has taken over and deregisters this one itself.
+            if (ACTIVE_LISTENERS.get(this.expectedCdeKey) != this) return;
+            ACTIVE_LISTENERS.remove(this.expectedCdeKey);
+        }
+        this.transferService.removeTransferListener(this);
     }
 
     @Override
